The message centre screen only behaves when the server answers with code "10000" and a "content" array. With any other code, the loading animation never stops, yet whatever "content" that failed response carries is still shown as messages. When the body lacks "code" or "content", the exception is only printed: the screen either keeps the spinner or stays blank, with no empty state and no hint to the user. Every response should end the loading state. Failed or unreadable responses should add no rows, show the empty state when nothing is listed yet, and briefly tell the user that loading failed.

Right now the callback in getDatas only closes the loading animation inside the branch where code equals "10000". Anything else falls straight through to reading "content", parsing it into BeanMessage rows, appending them to datas and setting a fresh MessageAdapter. So a non-success response never leaves the loading state, and it also puts its rows on screen as if it had succeeded. The comment above that branch even says so: "Any other code leaves the animation running, but the content array is still read and shown below." That describes the fault. It is not a design choice worth keeping.

The exception path is worse. r.getString("code") runs before the animation is closed. A body with no "code" therefore throws JSONException before closeAnimation is ever reached. The catch block only calls printStackTrace, so the spinner runs forever. A body with code "10000" but no "content" does close the animation. Then getJSONArray throws, and the screen shows neither rows nor rlNotData, because the empty-state check sits after the throwing line. The user sees a blank list with no explanation.

I start with what the callback should guarantee. Whatever arrives, the loading animation ends. Rows come only from a success response. Whenever nothing has been loaded, the empty state appears. The cleanest way to guarantee the first point is to call ProessDilogs.closeAnimation once, at the very top of onResponse, before anything is read. It is outside the try, and it is not a JSON call, so nothing in the parsing can stop it from running. I considered a finally block instead. That would also run on every path, but it would close the animation after the adapter has been set, and it would add a second structural layer for the same effect. I also considered closing it separately in each branch, but that is exactly the scattering that produced the bug.

For a failure code I invert the condition. If code does not equal "10000", the callback reports the failure and returns before "content" is touched. That way a failed response cannot contribute rows to datas. The return leaves the try block cleanly, so nothing after it runs: the adapter is not rebuilt and pull-load is not switched off. A failure is not the end of the data, so disabling setPullLoadEnable there would be wrong.

The unreadable-body case stays in the catch. I keep printStackTrace, because it is still useful during development. After it, the catch reports the failure the same way as a bad code. Both situations mean the response could not be used as a page of messages, so they share one small helper. That helper shows a short toast and then checks the empty state. The toast is the only new user-visible text. Without it, a failure that happens after rows are already listed would change nothing on screen at all.

The empty-state check that already exists, datas.size() == 0 making rlNotData visible, now moves into its own private method. It is needed on three paths: after a successful page, after a failure code, and after an exception. Keeping it in one place means the success path calls the same method instead of an inline copy. Its behaviour on success is unchanged: it only ever sets VISIBLE, and only when datas is empty. It never hides the view. That matches the current code, which never hides it either, and datas is never cleared here.

I deliberately do not switch to optString and optJSONArray to avoid the exceptions. Treating a missing "content" as an empty array would route it into the content.length() == 0 branch. That branch shows "已加载完毕" and disables pull-to-load, which would tell the user everything has been loaded when in fact the request was unusable. Keeping getJSONArray and letting the catch handle a missing array keeps the "finished" and "failed" meanings apart.

Take a first response of {"code":"20001","content":[{"url":"a"}]}. Today the animation keeps running, one BeanMessage lands in datas, the list shows that row, and tapping it opens "a". With the new lines the animation closes immediately and the toast appears. datas stays at size 0, so rlNotData becomes visible. No adapter is set, so no row can be tapped, and onItemClick's datas.get(position) cannot be reached with stale data.

Now take a first response of {"code":"10000"} without "content". Today closeAnimation runs, getJSONArray throws, and the stack trace is printed. rlNotData stays as the layout defines it, so the screen is an empty list with no explanation. With the new lines the animation is already closed before parsing, the catch shows the toast, and rlNotData becomes visible because datas is empty. A body such as {"msg":"x"}, with no code at all, used to leave the spinner running forever. Now it takes the same route as the missing-content case.

Some edge cases. closeAnimation now runs exactly once per response, where before it ran zero or one time, so calling it twice is never an issue. A success with an empty "content" array behaves exactly as before: animation closed, pull-load disabled, "已加载完毕" shown, and the empty state shown when datas is empty. A failure after earlier successful pages keeps those rows, because nothing here clears datas, and the helper leaves rlNotData alone when rows exist. The comments that describe the old behaviour have to change with the code: the file header, the rlNotData field comment, the comment above getProessAnima, and the two inline comments in the callback. Otherwise they would describe behaviour that no longer exists.

The test code already builds the activity through Robolectric's setup(), which probably runs findViews and getData through BaseActivity. A test should probably replace Myapplication.okhttpManger with a fake that invokes the Funck4 with a chosen JSONObject. It should then pin these cases: with a failure code carrying rows, datas stays empty and rlNotData is visible. With a missing "content", the same holds and the "加载失败" toast is the latest toast. With a missing "code", the animation layout has been closed. With a success carrying rows, datas holds them and rlNotData is not made visible. Whether closeAnimation's effect is observable depends on what ProessDilogs does to meassageJiaZaiLayout, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a message list screen. findViews inflates the shared loading-list layout, wires the title
  * bar and list, and creates the empty datas list. getData then sends one request through the
- * application's OkhttpManger and fills the list from the JSON "content" array it gets back. The
+ * application's OkhttpManger and fills the list from the JSON "content" array it gets back; a
+ * response with any other code than "10000", or one that cannot be read, closes the loading
+ * animation as well but adds no rows. The
  * datas list is shared between the response callback, which appends parsed BeanMessage rows, and
  * onItemClick, which reads a row by its position. findViews has to run before getData, because the
  * callback writes into the views and the list that findViews creates.
@@ -62,7 +64,8 @@
     private LinearLayout meassageJiaZaiLayout;
     private Handler mHandler;
     /**
-     * Empty-state view, made visible when datas is still empty after a response has been handled.
+     * Empty-state view, made visible when datas is still empty after a response has been handled,
+     * whether the request succeeded, failed with another code or could not be read.
      */
     private RelativeLayout rlNotData;
 
@@ -100,24 +103,29 @@
     }
 
     private void getDatas() {
-        // Starts the loading animation before the request; only a response whose code equals
-        // "10000" closes it in the callback.
+        // Starts the loading animation before the request; every response closes it in the
+        // callback, whatever its code or body.
         ProessDilogs.getProessAnima(messageJiaZaiImg, MyMessageCenterActitvty.this);
         Myapplication.okhttpManger.sendComplexForm(MyMessageCenterActitvty.this, false,
                 QntUtils.getURL("%s/message/box", BoluoUtils.getShareOneData(getApplicationContext(), "phone")), null,//拼接url
                 new OkhttpManger.Funck4() {
                     @Override
                     public void onResponse(JSONObject r) {
+                        // Closed before anything is read, so neither a failure code nor an
+                        // unreadable body can leave the screen on the loading animation.
+                        ProessDilogs.closeAnimation(messageJiaZaiImg, meassageJiaZaiLayout);//关闭动画
                         try {
                             JSONArray content = null;
                             String code = r.getString("code");
-                            // Any other code leaves the animation running, but the content array
-                            // is still read and shown below.
-                            if (code.equals("10000")) {
-                                ProessDilogs.closeAnimation(messageJiaZaiImg, meassageJiaZaiLayout);//关闭动画
+                            // Any other code is a failed request: its content is not shown as
+                            // messages, and datas keeps only the rows already loaded.
+                            if (!code.equals("10000")) {
+                                showLoadFailed();
+                                return;
                             }
                             // getJSONArray throws JSONException when "content" is missing; the
-                            // catch below only prints it, so the list is not updated.
+                            // catch below then reports the failure instead of leaving the list
+                            // silently as it was.
                             content = r.getJSONArray("content");
                             List<BeanMessage> messages = null;
                             // An empty page disables further pull-to-load and shows a toast;
@@ -133,9 +141,7 @@
                             }
                             // For example, a first response with zero rows leaves datas at size 0,
                             // so the empty-state view appears.
-                            if (datas.size() == 0) {
-                                rlNotData.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyViewIfNoData();
                             // A new adapter over the same datas list is built and set on every
                             // response.
                             adapter = new MessageAdapter(getApplicationContext(), datas, R.layout.item_message);
@@ -144,9 +150,31 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body without "code" or "content" adds no rows; the user is told
+                            // and the empty state appears when nothing has been loaded yet.
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state view when no message has been loaded so far; does nothing while
+     * datas holds rows from earlier responses.
+     */
+    private void showEmptyViewIfNoData() {
+        if (datas.size() == 0) {
+            rlNotData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that a response could not be used as a page of messages, keeping the rows
+     * already listed.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        showEmptyViewIfNoData();
     }
 
     @Override
